The invoice form binding takes about thirty view arguments, many of them the same type, and stores whatever it gets without any sign of trouble. A layout change that leaves one view null, or a call that passes the same view for two slots (for example the electronic and paper checkboxes), builds the binding without complaint. The problem only shows up later, as a crash or as the wrong invoice type far from its cause. The binding should warn when it is built with missing or shared views and name them, and callers should be able to ask for that list. Nothing else about the binding should change.

The binding is a plain holder. Its constructor takes thirty-two arguments and assigns twenty-nine of them to final fields. The addressTypeSelect argument goes into both addressTypeSelect and its alias addressType, and the three container layouts are accepted and then dropped. No argument is checked. That is fine while every argument is right, but the argument list is long and repetitive: ten BaseSelectLayout slots, ten TextView slots, four RightEditWithDeleteIconTabView slots and two CheckboxView slots, one after another. The compiler cannot tell them apart within a type.

Two kinds of mistake slip through today. The first is a null view. It happens when a layout variant lacks an id, or when a lookup fails and returns null. The binding is still built and the null field sits there until some caller touches it. The activity calls things like bankLabel.setVisibility(View.GONE) and consigneePhoneView.getEditText(), so the failure is a NullPointerException at that later call, and nothing points back to where the binding was made. The second mistake is the same view passed for two slots. The activity reads the invoice type as checkElectronic.isChecked() ? 1 : checkPaper.isChecked() ? 0 : 0. If one checkbox were passed for both slots, both reads would hit the same view and the form would quietly report an invoice type. Nothing would crash and nothing would be logged.

What I want is a diagnostic at construction time, because that is the one place where all the views are together and the argument order is still fresh. I don't want to change what gets built. Throwing on a null would be stricter, but it would change behaviour for any caller that builds this binding from a layout where some view is legitimately absent and never touched. I can't rule that out from here. So the binding keeps accepting exactly what it accepts now, and it writes a warning through android.util.Log when something looks wrong. The Android platform is already this file's library, so Log needs no new dependency.

I also want the same facts available without reading logs, so a caller or a test can check them directly. There will be two public methods. missingViews returns the names of stored fields that are null, in constructor order. sharedViews returns pairs of slot names that received the same instance, written as "first=second". The constructor runs both after the last assignment and logs only when a list is non-empty. A correctly built form therefore produces no log output at all.

To keep the names and the values in step, I put the twenty-nine field names in one static array, VIEW_NAMES, in the same order as a private storedViews() array of the fields. The addressType alias is left out on purpose. Its value is always the same reference as addressTypeSelect, so it would always be reported as shared and the duplicate check would be useless. I'll note that on the alias field so the next reader doesn't add it back. The container layouts are not stored, so they are not checked. The class comment already says so, and I'll add one sentence about the warnings.

The duplicate check has to compare references, not equality, so it uses an IdentityHashMap keyed by the view. The values are typed as Object. I then don't depend on how each custom view type is declared, and an overridden equals in one of them cannot hide a real duplicate or invent a false one. Null values are skipped there, since they already appear in the missing list, and two nulls are not a shared view in any useful sense. When three slots share one view, put returns the most recent earlier name each time, so the list reads "a=b", "b=c". That is enough to find the call site.

Calling instance methods from the constructor is safe here. The class is final, every field is assigned before the call, and the methods only read fields and the static array. The tag is a private constant. Nothing outside the file can rely on it, and the existing public fields and the constructor signature stay exactly as they are.

A worked example: suppose bankLabel is passed as null and everything else is present. Today the binding is built silently, and the first bankLabel.setVisibility(View.GONE) throws. With the new code, construction logs "Invoice form views missing: [bankLabel]" under the InvoiceBinding tag, and missingViews() returns a one-element list holding "bankLabel". The later call still throws exactly as before; the warning just comes first. Now suppose the same CheckboxView is passed for both checkElectronic and checkPaper. Today nothing happens at all. Afterwards the constructor logs "Invoice form views passed for more than one slot: [checkElectronic=checkPaper]", and the invoice-type read behaves as it does now.

There is a limit worth saying plainly. Two distinct views swapped between two slots of the same type, such as nameSelect and phoneSelect exchanged, cannot be caught by either check, because neither list has anything to report. That case needs the call site to be right. The warnings only narrow the field.

For tests, the useful things to pin down are these. Building with every argument null makes missingViews() return all twenty-nine names in field order, and never addressType. One instance in two slots gives exactly one "x=y" entry in sharedViews(). The alias alone never shows up as shared. With distinct non-null views both lists are empty. These tests probably need Robolectric or a unit-test setup that returns default values for android.util.Log, since the constructor calls Log.w whenever a list is non-empty.

No other file needs to change. Every line that reads the public fields compiles and returns the same objects as before. The only difference a caller can notice is the two new methods and the warnings in the log when the binding is built badly.

@@ -1,5 +1,6 @@
 package binding;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -10,12 +11,30 @@
 import com.torteren.qcui.view.check.CheckboxView;
 import com.torteren.qcui.view.edit.RightEditWithDeleteIconTabView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Views of the invoice application form, in the order BaseInvoiceActivity looks them up. The
  * address type selector is also read as addressType by a picker callback. The container layouts
- * are accepted but not stored.
+ * are accepted but not stored. Stored views that are null, or one view passed for several slots,
+ * are logged as warnings when the binding is built.
  */
 public final class InvoiceBinding {
+  private static final String TAG = "InvoiceBinding";
+
+  /** Names of the stored views, in the order of {@link #storedViews()}; addressType is an alias. */
+  private static final String[] VIEW_NAMES = {
+      "root", "checkElectronic", "checkPaper", "consigneeAddressView", "consigneeEmailView",
+      "consigneeNameView", "actionView", "addressSelect", "addressTypeSelect",
+      "bankAccountTypeSelect", "bankSelect", "emailSelect", "remarkView",
+      "unloadAddressTypeLabel", "nameSelect", "phoneSelect", "showAddressTelSelect",
+      "unloadAddressTypeSelect", "orderCountView", "addressTypeLabel", "bankAccountTypeLabel",
+      "bankLabel", "consigneeAddressLabel", "consigneeNameLabel", "consigneePhoneLabel",
+      "emailLabel", "remarkLabel", "showAddressTelLabel", "consigneePhoneView"};
+
   public final RelativeLayout root;
 
   public final CheckboxView checkElectronic;
@@ -32,6 +51,7 @@
 
   public final BaseSelectLayout addressSelect;
 
+  /** addressType always holds the same view as addressTypeSelect and is not checked on its own. */
   public final BaseSelectLayout addressTypeSelect, addressType;
 
   public final BaseSelectLayout bankAccountTypeSelect;
@@ -74,6 +94,10 @@
 
   public final RightEditWithDeleteIconTabView consigneePhoneView;
 
+  /**
+   * Stores the views as given. Null views and views passed for more than one slot are logged as
+   * warnings but still accepted.
+   */
   public InvoiceBinding(RelativeLayout root, CheckboxView checkElectronic, CheckboxView checkPaper,
       RightEditWithDeleteIconTabView consigneeAddressView,
       RightEditWithDeleteIconTabView consigneeEmailView,
@@ -117,5 +141,59 @@
     this.remarkLabel = remarkLabel;
     this.showAddressTelLabel = showAddressTelLabel;
     this.consigneePhoneView = consigneePhoneView;
+    logSuspiciousViews();
+  }
+
+  /** Returns the names of the stored views that are null, in constructor order. */
+  public List<String> missingViews() {
+    List<String> missing = new ArrayList<>();
+    Object[] views = storedViews();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        missing.add(VIEW_NAMES[i]);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns "first=second" for each slot that received the same view instance as an earlier slot.
+   * The addressType alias is not reported.
+   */
+  public List<String> sharedViews() {
+    List<String> shared = new ArrayList<>();
+    Map<Object, String> seen = new IdentityHashMap<>();
+    Object[] views = storedViews();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      String previous = seen.put(views[i], VIEW_NAMES[i]);
+      if (previous != null) {
+        shared.add(previous + "=" + VIEW_NAMES[i]);
+      }
+    }
+    return shared;
+  }
+
+  private Object[] storedViews() {
+    return new Object[] {root, checkElectronic, checkPaper, consigneeAddressView,
+        consigneeEmailView, consigneeNameView, actionView, addressSelect, addressTypeSelect,
+        bankAccountTypeSelect, bankSelect, emailSelect, remarkView, unloadAddressTypeLabel,
+        nameSelect, phoneSelect, showAddressTelSelect, unloadAddressTypeSelect, orderCountView,
+        addressTypeLabel, bankAccountTypeLabel, bankLabel, consigneeAddressLabel,
+        consigneeNameLabel, consigneePhoneLabel, emailLabel, remarkLabel, showAddressTelLabel,
+        consigneePhoneView};
+  }
+
+  private void logSuspiciousViews() {
+    List<String> missing = missingViews();
+    if (!missing.isEmpty()) {
+      Log.w(TAG, "Invoice form views missing: " + missing);
+    }
+    List<String> shared = sharedViews();
+    if (!shared.isEmpty()) {
+      Log.w(TAG, "Invoice form views passed for more than one slot: " + shared);
+    }
   }
 }
